An insertion's parts can only ever be added. When a part is retested, or a result has to be dropped, the only way out is to edit the part list through the holder. That leaves the part count, the good count and both bin tallies counting a result that is no longer there, and the average test time can describe parts that are gone. I want to be able to take a part back out, replace it with its retest, or drop every part that matches a condition. The counts, bins and average must stay consistent with the parts actually held, and no tally may go negative.

Today `addPart` is the only thing that keeps the insertion consistent. It appends the part to the holder's list, bumps `partCount`, bumps `goodCount` when `part.passed` is set, and bumps the count of the part's hard bin and soft bin through `hardBins.get(...)` and `softBins.get(...)`. Those `get` calls make a bin the first time a number is used. There is no inverse. Anything that wants to forget a part must reach into `getPartResultHolder().getParts()` and remove it there, and then none of the tallies follow.

The concrete need is retest handling. The STDF reader feeds `addPart` one part record at a time. A part that is retested arrives again, and the earlier result is then superseded. Take two parts. A passed with hard bin 1, soft bin 1 and test time 10. B failed with hard bin 5, soft bin 7 and test time 30. After both, `partCount` is 2, `goodCount` is 1, hard bins 1 and 5 each hold 1, and `getAvgTestTime` gives 20.0. If B is retested and comes back as B2, passed with hard bin 1, soft bin 1 and time 20, all the code can do today is add B2. That gives `partCount` 3, `goodCount` 2, hard bin 1 at 2, hard bin 5 still at 1, and an average of 20.0, which mixes in B's 30. What I want after replacing B with B2 is `partCount` 2, `goodCount` 2, hard bin 1 at 2, hard bin 5 at 0 and an average of 15.0.

The average has its own wrinkle. `getAvgTestTime` does not just compute the mean. It writes it into `avgTestTime` whenever the part list is non-empty, and returns the stored field otherwise. If the last part is taken out of the list directly, the field keeps the mean of parts that no longer exist. So removal has to deal with the stored value too, not only the counts.

I will add `removePart`, which is the exact inverse of `addPart`. It takes one part equal to the given one out of the held list. Collection `remove` reports whether anything was found, so the method returns false and touches nothing when the part is not held. When the part is found, it counts `partCount` down, counts `goodCount` down if the part passed, and counts down the part's hard and soft bin. When the list ends up empty, it resets `avgTestTime` to 0, which is what an insertion without parts starts from. The comment in `getAvgTestTime` needs to mention that case, because it currently says that with no parts the field is 0 unless it was set.

Every decrement is guarded so it never goes below zero. The reason is that the holder is handed out mutably, so a part can sit in the list without ever having gone through `addPart`. Removing such a part with a plain decrement would push `partCount` or a bin count negative. With the guard, the worst case is a tally that stays at 0. I write the guards as `if (x > 0) x--` rather than through a helper taking an int. I only know the bin's `count` field through `++` in `addPart`, so I don't want to assume its exact type. The same reasoning applies to the bins themselves. Calling `hardBins.get(part.hardBin)` for a part that never went through `addPart` makes a bin at 0, as `get` always does on first use. I'll document that rather than work around it, since I don't want to depend on more of the bin list than `get` and `count`.

A bin whose count falls to 0 stays in its list. Dropping it would need more of the bin list's interface. It would also change what the dashboard shows for an insertion in a way nobody asked for. A bin that once had parts and now has none is honest information. I'll say so on the bin fields.

Then comes `replacePart`, which is what retest handling actually calls. It removes the old part through `removePart` and, only if that succeeded, adds the new one through `addPart`. If the old part is not held, nothing changes and the replacement is not added. Silently adding it would recreate the double counting this work is meant to remove. The replacement goes to the end of the list, just where `addPart` puts any part. I know the holder's parts only as something with `add`, `remove`, `isEmpty` and `stream`, not necessarily an indexable list, so I won't try to keep the old position. For retests, the end of the list matches the order results arrived in anyway. When the old part was the only one, `removePart` briefly resets the average to 0 and `addPart` then makes the list non-empty again. The next `getAvgTestTime` recomputes from the new part, so the reset never shows.

The third method, `removeParts`, takes a `Predicate` and drops every held part it accepts. This covers cases like dropping everything from one site or one bin without the caller walking the list. It first collects the matches into a new `ArrayList`, then calls `removePart` for each. Removing while iterating the holder's collection would risk a concurrent modification failure. Going through `removePart` means the bookkeeping lives in one place. It returns the number of matches. Every collected element is still present when its turn comes, since each `remove` takes out one equal element, so that number is also the number removed. If the same object was added twice, it is matched twice and removed twice, which mirrors the two `addPart` calls that put it there.

I considered an alternative. `addPart` could detect a retest on its own by finding an earlier part with the same identity and replacing it. That would change what the STDF reader gets today from every call, and it would tie this class to a notion of part identity that `PartInsertion` may or may not define. Keeping `addPart` exactly as it is and giving callers explicit removal and replacement leaves today's behaviour intact. The reader can then opt in where it actually knows a record is a retest.

For the same reason `addPart` itself stays untouched. Its counts still grow from whatever they hold, without any floor, so every existing call gives the same results. Only its comment changes, to name `removePart` as its inverse and note the asymmetry that removal never goes below zero. The new methods are `protected`, like `addPart`. The reader subclass is the natural caller, and nothing in the serialized form changes because no field is added. The JSON that the scan client reads back into `ActualLotInsertion[]` keeps its shape.

There are a few imports to add: `ArrayList` and `List` for the collected matches and `java.util.function.Predicate` for the filter. The header comment at the top of the file also has to change. It currently says only that `addPart` keeps things in step and that the stored average is returned when there are no parts. Both statements need the removal side added.

`testCount` is left alone. `addPart` never touches it, so there is nothing to undo, and removal has no business inventing a rule for it.

A test should pin down the A, B, B2 example above. Replacing B with B2 must leave counts 2 and 2, hard bin 5 at 0, soft bin 7 at 0 and an average of 15.0. Removing a part that is not held must return false and leave every tally and the list unchanged, and `replacePart` must not add its replacement in that case. Removing the only part must make `getAvgTestTime` return 0 rather than that part's time. Removing a part that was put into the holder directly, on a fresh insertion, must leave `partCount` at 0 and not -1. `removeParts` with a filter on `passed` over A and B must return 1 and leave `goodCount` at 0 and `partCount` at 1.

@@ -3,14 +3,19 @@
  * filled either field by field or through the dashboard constructor, which sets only the file,
  * lot, sublot and the two counts. Text fields live in a map keyed by STDF field name, and the
  * sublot label is read from that map. addPart keeps the part list, both counts and both bin lists
- * in step. getAvgTestTime recomputes the mean from the held parts whenever there are any, and
- * otherwise returns the stored value.
+ * in step, and removePart, replacePart and removeParts undo that part by part, so that a superseded
+ * result, such as one a retest replaces, can be taken back out without leaving the tallies behind.
+ * getAvgTestTime recomputes the mean from the held parts whenever there are any, and otherwise
+ * returns the stored value, which drops back to 0 once the last part is removed.
  */
 package spry.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import spry.input.DataFile;
 import spry.model.bin.BinSummaryList;
@@ -27,9 +32,16 @@
     protected Date start;
     protected Date finish;
     protected Date setup;
+    /**
+     * Counted up by addPart and down by removePart; counting down never goes below 0.
+     */
     protected int partCount;
     protected int goodCount;
     protected int testCount;
+    /**
+     * Overwritten by getAvgTestTime while parts are held, and reset to 0 when removePart takes
+     * out the last one.
+     */
     protected float avgTestTime;
     protected long fileSize;
     protected String description = "";
@@ -38,6 +50,9 @@
      */
     protected Map<String, String> attributes = new TreeMap<>();
     protected DefaultPartResultHolder partResultHolder = new DefaultPartResultHolder();
+    /**
+     * Tallied per bin by addPart and removePart; a bin whose count falls back to 0 stays listed.
+     */
     protected BinSummaryList hardBins = new BinSummaryList();
     protected BinSummaryList softBins = new BinSummaryList();
 
@@ -116,7 +131,8 @@
     @Override
     public float getAvgTestTime() {
         // The mean of the parts' test times replaces the stored field, e.g. times 10, 20 and 30
-        // give 20.0; with no parts the field is returned unchanged, 0 unless it was set.
+        // give 20.0; with no parts the field is returned unchanged, 0 unless it was set, and 0
+        // again once removePart has taken out the last part.
         if (!partResultHolder.getParts().isEmpty()) {
             avgTestTime = (float) partResultHolder.getParts().stream().mapToLong(p -> p.testTime).average().orElse(0);
         }
@@ -156,7 +172,8 @@
     /**
      * Each part adds 1 to partCount, adds 1 to goodCount when it passed, and adds 1 to the count
      * of its hard bin and of its soft bin, making a bin on first use; the counts grow from
-     * whatever values they already hold.
+     * whatever values they already hold. removePart is its inverse, except that counting down
+     * stops at 0.
      */
     protected void addPart(PartInsertion part) {
         partResultHolder.getParts().add(part);
@@ -168,6 +185,74 @@
         softBins.get(part.softBin).count++;
     }
 
+    /**
+     * Takes one held part equal to the given one back out and undoes what addPart counted for it:
+     * partCount drops by 1, goodCount drops by 1 when the part passed, and the counts of its hard
+     * bin and of its soft bin drop by 1. No count goes below 0, so a part put into the holder
+     * directly, without addPart, cannot drive a tally negative; for such a part a missing bin is
+     * made at 0, as get does on first use. A bin whose count reaches 0 stays in its list. When the
+     * last part goes, the stored average test time is reset to 0 so that it no longer describes
+     * parts that are gone.
+     *
+     * @return false, with nothing changed, when no such part is held
+     */
+    protected boolean removePart(PartInsertion part) {
+        if (!partResultHolder.getParts().remove(part)) {
+            return false;
+        }
+        if (partCount > 0) {
+            partCount--;
+        }
+        if (part.passed && goodCount > 0) {
+            goodCount--;
+        }
+        if (hardBins.get(part.hardBin).count > 0) {
+            hardBins.get(part.hardBin).count--;
+        }
+        if (softBins.get(part.softBin).count > 0) {
+            softBins.get(part.softBin).count--;
+        }
+        if (partResultHolder.getParts().isEmpty()) {
+            avgTestTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the replacement in place of a held part, as a retest does: the old part's counts are
+     * undone through removePart and the new part's are added through addPart. The replacement
+     * goes to the end of the part list, after the parts already held, just where addPart puts it.
+     *
+     * @return false, with nothing changed and the replacement not added, when the old part is not
+     *         held
+     */
+    protected boolean replacePart(PartInsertion oldPart, PartInsertion newPart) {
+        if (!removePart(oldPart)) {
+            return false;
+        }
+        addPart(newPart);
+        return true;
+    }
+
+    /**
+     * Takes out every held part the filter accepts, each through removePart, so the counts and
+     * bin tallies follow exactly as if the parts were removed one by one.
+     *
+     * @return the number of parts taken out
+     */
+    protected int removeParts(Predicate<? super PartInsertion> filter) {
+        List<PartInsertion> matches = new ArrayList<>();
+        for (PartInsertion part : partResultHolder.getParts()) {
+            if (filter.test(part)) {
+                matches.add(part);
+            }
+        }
+        for (PartInsertion part : matches) {
+            removePart(part);
+        }
+        return matches.size();
+    }
+
     @Override
     public String toString() {
         return lot + "/" + getSubLotLabel() + " in " + sourceFile;
